When the picture preview comes up blank, the log rarely says why. A missing or empty file is skipped without a trace, an intent without a usable path gives only the on-screen error, a file that cannot be decoded surfaces as a null pointer error raised while placing the image, and other failures are printed or swallowed with no context. Make every way of ending up without a visible picture leave a log entry that names the cause and gives the path, file, screen and bitmap facts needed to diagnose it. What the user sees must stay the same.

The preview has one job, to put a local file on the screen, and there are several ways for it to end with nothing there. Today most of those ways look identical from outside. I want the log to tell them apart without altering what is shown, queued or recycled.

The quietest case is in loadBM. It sends MSG_RESET_IMAGE_URI only if the file exists and its length is above zero, and there is no else branch. A path to a deleted file and a path to a zero-byte file therefore both end in silence: no message, no log line. The comment there even says that nothing is queued and no error is shown, so the silence is known behaviour, but someone reading a log has nothing to go on.

The next case is a decode that gives no bitmap. The handler assigns the result of ThumbnailUtils.createImageThumbnail to bm, hands it to the view and calls showImage. I infer that the helper probably returns null for content it cannot decode, as thumbnail helpers usually do. With a null bm, the placing code fails with a NullPointerException, and its catch logs e.getMessage(), which may itself be null. The entry then blames the layout step when the real fault is the file.

The remaining catches are uneven. The one around decoding calls e.printStackTrace(), which bypasses the Log class and its tag and does not mention the path. The one in recyleBM has an empty body. When setValues finds an empty localPath it queues MSG_RECEIVE_FILE_ERROR, which does not record whether the intent lacked extras altogether or merely lacked a usable value. Both InfoCollectAbility and ScaleImageView start this activity with an intent of their own, so that distinction helps to find the side at fault.

There is also a numeric trap in the scaling branch. Both sides are divided by rate and cast to int, so a side shorter than rate becomes 0. Take a bitmap of 480 by 1 with a rate of 1.5: pic_w becomes 320 and pic_h becomes (int) (1 / 1.5), which is 0. The view gets layout parameters of 320 by 0, nothing can be seen, and nothing is logged because no exception occurs. With the new check the same input still gets 320 by 0, but a warning gives the size, the rate and, through the state text, the 480x1 bitmap it came from.

I could write a separate message at each place, but then each would carry different facts and some would forget the path. So all of them go through one small pair of logProblem methods, which append the same state text: the path, whether the file exists, whether it can be read, its length, the screen size, and whether the bitmap is absent, recycled or live with its dimensions. A single shape also makes the entries easy to search for.

The two forms exist because there are two sorts of failure. Where an exception was caught, I keep Log.error with its three arguments, exactly as the placing code already calls it, so the stack trace survives. Where a condition simply was not met there is no exception to pass, and I would rather not hand that logger a null or build an exception only to carry text. Those cases go to the platform's android.util.Log.w under the same AppConstants.LOG_TAG. It is written with its full name because the short name Log is already taken in this class.

For a null decode I add one more fact. A pass with inJustDecodeBounds reads the header without allocating pixels. If outMimeType is null, the platform does not recognise the file as an image; otherwise the type and the dimensions are logged, which suggests that the trouble came later, while the pixels were decoded. This is an additional file read on the handler's thread, but it happens only after a decode has already failed, so a normal preview does not pay for it.

The order in the handler needs care. I log the null result before calling setImageBitmap, so the cause is on record even if the view objects to a null. I still call setImageBitmap(bm) in that case, because that is what happens today and it decides what the view shows. Only showImage is skipped, since without a bitmap it has no size to work from; today it throws before it sets any layout parameters, so the view ends up placed the same way. The gain is one clear entry in place of a misleading one.

As a concrete comparison, suppose localPath is /sdcard/a.jpg and the file has been deleted. At present file.exists() is false, the condition fails and loadBM returns with no output. Under the new lines it still queues nothing, but a warning says that the file does not exist, followed by the state with exists=false and bytes=0. If the file is there with a length of 0, the message says it has no bytes and the state shows exists=true. Neither case gains a toast; whether it deserves one is a separate question about what the user should see.

I deliberately leave one quiet path in loadBM alone: when a live bitmap is already held, nothing is loaded. That is not a failure, because a picture is already there, and a warning would only be noise. Successful loads stay silent for the same reason. An OutOfMemoryError during decoding also behaves as before, since the catch covers Exception only and widening it would change how the app fails.

The code that describes the state must not cause a failure itself, as it runs inside catch blocks. It therefore builds a File only when localPath is neither null nor empty, and it asks the bitmap for its dimensions only when it is not recycled. In the recyleBM catch this means that the entry states whether the bitmap was still live when recycling went wrong. The exception is still contained there, so teardown goes on as it does now.

The path goes into the log in full. Without it an entry cannot be matched to a file, and a shortened name would hide the common mistake of a wrong directory. The comments on the decoding step, on loadBM and on recyleBM describe failures as printed, silent or dropped, so they have to be reworded to match.

A test should pin down both the entries and the unchanged behaviour. For a missing file and for an empty one, there should be one warning each with different wording, and no MSG_RESET_IMAGE_URI. For an intent without extras and one without localPath, the warning should differ while MSG_RECEIVE_FILE_ERROR is queued in both. A text file renamed to .jpg should report an unrecognised header, provided the decoder does return null for it, with no NullPointerException from the placing step. The 480 by 1 bitmap should log a warning and still receive its layout parameters, and an ordinary picture should log nothing.

@@ -8,6 +8,7 @@
 package com.ralreno.onloc.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,13 +79,21 @@
                         System.gc();
                     }
                     try {
-                        // Any exception from decoding or placing the image is only printed, and
+                        // Any exception from decoding or setting the image is only logged, and
                         // the view keeps what it showed before.
                         bm = ThumbnailUtils.createImageThumbnail(localPath, 320, false);
+                        if (bm == null) {
+                            // Logged before the view is touched, so the cause is on record even
+                            // if the view rejects the missing bitmap.
+                            logProblem("Decoding gave no bitmap, " + describeImageHeader());
+                        }
                         imageV.setImageBitmap(bm);
-                        showImage();
+                        // Without a bitmap there is no size to place the view by.
+                        if (bm != null) {
+                            showImage();
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logProblem("Loading the image failed", e);
                     }
                     break;
                 case MSG_RECEIVE_FILE_ERROR:
@@ -125,12 +134,18 @@
                 }
                 pic_w = (int) (pic_w / rate);
                 pic_h = (int) (pic_h / rate);
+                // A side shorter than rate is cut to 0 by the cast, which leaves nothing to see.
+                // Example: a 480x1 bitmap with a rate of 1.5 becomes 320x0.
+                if (pic_w <= 0 || pic_h <= 0) {
+                    logProblem("Image is scaled to an empty size of " + pic_w + "x" + pic_h
+                            + " with rate " + rate);
+                }
                 // 居中显示
                 lp = new AbsoluteLayout.LayoutParams(pic_w, pic_h, (screen_width - pic_w) / 2, (screen_height - pic_h) / 2);
             }
             imageV.setLayoutParams(lp);
         } catch (Exception e) {
-            Log.error(AppConstants.LOG_TAG, e.getMessage(), e);
+            logProblem("Placing the image failed", e);
         }
     }
 
@@ -165,6 +180,7 @@
         if (!StringUtils2.isEmpty(localPath)) {
             loadBM();
         } else {
+            logProblem("No image to show, " + describeMissingPath());
             mUIHandler.sendEmptyMessage(MSG_RECEIVE_FILE_ERROR);
         }
     }
@@ -183,11 +199,16 @@
     public void loadBM() {
 
         // Loads only when there is no live bitmap and the file exists with at least one byte;
-        // otherwise nothing is queued and no error is shown.
+        // otherwise nothing is queued and no error is shown. A missing or empty file is logged,
+        // a bitmap that is still live is not, since the picture is already there.
         if (bm == null || bm.isRecycled()) {
             File file = new File(localPath);
             if (file.exists() && file.length() > 0) {
                 mUIHandler.sendEmptyMessage(MSG_RESET_IMAGE_URI);
+            } else if (!file.exists()) {
+                logProblem("Image file does not exist, nothing is loaded");
+            } else {
+                logProblem("Image file has no bytes, nothing is loaded");
             }
         }
     }
@@ -197,14 +218,14 @@
      * 回收Bitmap
      */
     public void recyleBM() {
-        // Exceptions from recycling are caught and dropped.
+        // Exceptions from recycling are caught and logged, they never reach the caller.
         try {
             if (bm != null && !bm.isRecycled()) {
                 bm.recycle();
                 System.gc();
             }
         } catch (Exception e) {
-
+            logProblem("Recycling the bitmap failed", e);
         }
 
     }
@@ -222,4 +243,74 @@
         keyCodeBackOutAnim = R.anim.w_activity_scale_out;
     }
 
+    /**
+     * Logs a failure that has no exception behind it, followed by the state of the preview.
+     */
+    private void logProblem(String what) {
+        android.util.Log.w(AppConstants.LOG_TAG, what + describeState());
+    }
+
+    /**
+     * Logs a caught exception with its stack trace, followed by the state of the preview.
+     */
+    private void logProblem(String what, Exception e) {
+        Log.error(AppConstants.LOG_TAG, what + describeState(), e);
+    }
+
+    /**
+     * Describes the path, the file behind it, the screen size and the bitmap for a log entry. It
+     * is called from catch blocks, so it accepts a missing path and a missing or recycled bitmap.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder(" [path=");
+        sb.append(localPath);
+        if (localPath != null && localPath.length() > 0) {
+            File file = new File(localPath);
+            sb.append(", exists=").append(file.exists());
+            sb.append(", readable=").append(file.canRead());
+            sb.append(", bytes=").append(file.length());
+        }
+        sb.append(", screen=").append(screen_width).append("x").append(screen_height);
+        sb.append(", bitmap=");
+        if (bm == null) {
+            sb.append("none");
+        } else if (bm.isRecycled()) {
+            sb.append("recycled");
+        } else {
+            sb.append(bm.getWidth()).append("x").append(bm.getHeight());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Tells why there is no usable path: no extras at all, no localPath among them, or a localPath
+     * without a value.
+     */
+    private String describeMissingPath() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return "the intent has no extras";
+        }
+        if (!b.containsKey("localPath")) {
+            return "the intent extras have no localPath";
+        }
+        return "the localPath extra has no usable value";
+    }
+
+    /**
+     * Reads only the header of the file at localPath, without allocating pixels, to tell a file
+     * that is no image from an image whose pixels could not be decoded.
+     */
+    private String describeImageHeader() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outMimeType == null) {
+            return "the file header is not a known image type";
+        }
+        return "the file header says " + options.outMimeType + " of "
+                + options.outWidth + "x" + options.outHeight;
+    }
+
 }
